A ContentWrapper always forces its surface to run again, whatever its own caller asked for. That is right when it repeats a surface after an invalidation, but the wrapper is also an ordinary Function2 that can be handed over as content. There, every call redoes the whole surface even when none of its arguments have changed.

Please let whoever builds a wrapper opt in to having the surface skipped when its arguments are the same and the caller does not force it. This should work for both surfaces. Wrappers built the way they are today must behave exactly as before.

Both branches of `invoke` end the same way. They unbox `changedArg`, throw the result away, and call the surface with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The low bit of a Compose changed mask means "run this even if nothing differs", so the surface is told to run on every call. What the wrapper's own caller put in its mask never reaches the surface.

That suits a wrapper kept as a restart callback, because the runtime only calls one of those when its scope has been invalidated. It suits a wrapper used as plain content less well. A parent that recomposes for an unrelated reason calls the wrapper with a mask whose low bit is clear, and `GradientSurface` or `ContentSurface` still does all its work with an equal modifier, shape, colours and elevation.

The information needed to do better is already in hand, since `changedArg` carries the caller's force bit. The simplest idea would be to replace the constant 1 with that bit for everyone. I don't want that. Some holder may call a wrapper with 0 and rely on the surface running, and that would change without anyone asking for it. So it becomes a choice made at construction, a `skippable` boolean, and the two existing constructors pass false.

Keeping the captured `flags` and only dropping the forced bit would be the next obvious step, but it is unsafe. Those bits record what was known about each argument when the wrapper was built, and `updateChangedFlags`, as I understand the library function, turns "different" into "same" ready for a repeat call. If a parent builds a fresh wrapper with a new colour and passes bits that end up saying "same", the surface could skip and leave the old colour on screen. In skippable mode I therefore make no claim about any argument and pass only `changed & 1`. With no claim made, a skippable composable compares each argument with what it remembered, which costs a few comparisons and can't go stale.

Some values make this concrete. Take a wrapper with `flags` 32 called with a `changedArg` of 0. Today 33 goes into `updateChangedFlags`, and the same happens for a `changedArg` of 1, so the two calls can't be told apart. With the option on, the first call passes 0 to the surface, which may skip, and the second passes 1, which forces it. A `changedArg` of 6 also gives 0, because its higher bits describe the wrapper's own parameters and mean nothing to the surface. With the option off, 33 still goes into `updateChangedFlags` in every case.

Invalidations still work in skippable mode, because the runtime passes 1 when it restarts a scope and that bit goes straight through. First composition is safe too: the composer isn't in a skipping state while it inserts, so the surface runs even with 0. Where a surface can't skip at all, the option simply gains nothing.

`extraFlags` goes through untouched in both modes. It is probably the mask that says which arguments were left to their defaults. If so, a call without the force bit may let the surface work those defaults out again instead of taking the captured values. Anyone opting in should therefore set only the bits for arguments they really left out, which is worth saying on the field. How each surface treats its defaults still has to be checked.

The choice of flags belongs in one private method used by both branches, so the two surfaces can't drift apart. The new constructors take the boolean last, after `extraFlags`, and the shorter ones delegate to them, which leaves each field assigned in one place per surface. One place in the program casts a value to `ContentWrapper`, so the existing public fields keep their names and types. The comment in the `ContentSurface` branch says the stored flags always get their low bit set. That stops being true, so the explanation moves to the new method and the comment keeps only the part about `extraFlags`.

A test should compose each surface through a skippable wrapper and count how often the content runs. Recomposing the parent with equal arguments should leave the count alone, a new wrapper with a different `primaryColor` should raise it, and so should a call with 1. The case with a different colour should use non-zero `flags`, since that is where reusing the captured bits would go wrong. The same equal-argument recomposition through the shorter constructors should still run the surface every time.

@@ -3,7 +3,8 @@
  * constructor decides which one. The BorderStroke constructor sets id 1 and leads to
  * GradientSurface, while the constructor taking a second Function2 sets id 0 and leads to
  * ContentSurface. The shared body slot holds the border or the inner content to match, and it is
- * cast back in the matching branch.
+ * cast back in the matching branch. The surface is forced to run on every call, unless the wrapper
+ * was built as skippable. Then it is forced only when the caller of the wrapper asks for that.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
    public final Object body;
    public final int flags;
    public final int extraFlags;
+   /**
+    * When true, the surface may skip itself if its arguments are unchanged and the caller does not
+    * force it. In that case extraFlags should only mark arguments that were really left out, as the
+    * surface may work out their defaults again.
+    */
+   public final boolean skippable;
 
    public ContentWrapper(Modifier modifier, Shape layoutStyle, long primaryColor, long secondaryColor, BorderStroke border, float elevation, Function2 content, int flags, int extraFlags) {
+      this(modifier, layoutStyle, primaryColor, secondaryColor, border, elevation, content, flags, extraFlags, false);
+   }
+
+   public ContentWrapper(Modifier modifier, Shape layoutStyle, long primaryColor, long secondaryColor, BorderStroke border, float elevation, Function2 content, int flags, int extraFlags, boolean skippable) {
       this.id = 1;
+      this.skippable = skippable;
       this.modifier = modifier;
       this.layoutStyle = layoutStyle;
       this.primaryColor = primaryColor;
@@ -46,7 +58,12 @@
    }
 
    public ContentWrapper(Modifier modifier, Function2 content, Shape layoutStyle, long primaryColor, long secondaryColor, float elevation, Function2 body, int flags, int extraFlags) {
+      this(modifier, content, layoutStyle, primaryColor, secondaryColor, elevation, body, flags, extraFlags, false);
+   }
+
+   public ContentWrapper(Modifier modifier, Function2 content, Shape layoutStyle, long primaryColor, long secondaryColor, float elevation, Function2 body, int flags, int extraFlags, boolean skippable) {
       this.id = 0;
+      this.skippable = skippable;
       this.modifier = modifier;
       this.content = content;
       this.layoutStyle = layoutStyle;
@@ -58,22 +75,35 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Returns the changed flags for the surface call. Normally the stored flags get their low bit
+    * set, which forces the surface to run, and go through updateChangedFlags.
+    */
+   private int surfaceFlags(int changed) {
+      if (this.skippable) {
+         // Only the caller's force bit is passed on. The stored flags may call an argument
+         // unchanged that differs from the last call, so the surface has to compare for itself.
+         return changed & 1;
+      }
+
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.id) {
          case 0 -> {
             Function2 bodyContent = (Function2) this.body;
             Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The stored flags get their low bit set and go through updateChangedFlags before the
-            // call, while extraFlags pass through unchanged.
-            ContentSurfaces.ContentSurface(this.modifier, this.content, this.layoutStyle, this.primaryColor, this.secondaryColor, this.elevation, bodyContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            int changed = ((Integer) changedArg).intValue();
+            // Unlike the changed flags, extraFlags pass through unchanged.
+            ContentSurfaces.ContentSurface(this.modifier, this.content, this.layoutStyle, this.primaryColor, this.secondaryColor, this.elevation, bodyContent, composer, surfaceFlags(changed), this.extraFlags);
          }
          default -> {
             BorderStroke border = (BorderStroke) this.body;
             Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            ScreenComposablesKt.GradientSurface(this.modifier, this.layoutStyle, this.primaryColor, this.secondaryColor, border, this.elevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            int changed = ((Integer) changedArg).intValue();
+            ScreenComposablesKt.GradientSurface(this.modifier, this.layoutStyle, this.primaryColor, this.secondaryColor, border, this.elevation, this.content, composer, surfaceFlags(changed), this.extraFlags);
          }
       }
 
